Pull-to-refresh on the sale tab does not show how the reload is going. The indicator is cleared as soon as the presenter call returns, which is probably well before the new sale data arrives. The end-of-refresh logic with its two flags and the 2-second fallback never takes effect. After a refresh, the data flag also stays stuck on false. The refresh should keep the indicator up until the list or the empty state has been delivered, show it at least briefly, and still give up after the existing timeout. Late timers must not touch the screen once the view is gone.

Today onRefresh posts the 2000 ms fallback, shows the indicator and sets isEndRefreshAnimation and isDoSetData to false. It then calls getData(true). Right after that call returns, in the same block, it sets the indicator to not refreshing, sets isEndRefreshAnimation back to true and cancels the fallback. The presenter most likely loads over the network and reports back later through showData or showEmpty. So the indicator disappears almost at once, and the result shows up afterwards with no sign that anything is still happening.

The bookkeeping is worse than it first looks. The only code that sets isDoSetData back to true is the fallback runnable, and onRefresh cancels that runnable in its normal path. After the first successful pull, isDoSetData therefore stays false until a later pull whose getData throws lets the fallback run. EndRefresh needs both flags to be true. mListenerEndRefreshAnimation is its only caller in these lines, and nothing hooks that listener up to an animation. EndRefresh is effectively dead code, and the two flags do nothing.

The root cause is that onRefresh decides when the refresh is over, although the event that really ends a refresh is a result reaching the screen. That event is showData for a non-empty response and showEmpty for every empty or missing one, since the empty branches of showData go through showEmpty. So I want those two callbacks to report "data is set" and let EndRefresh decide. A small helper sets isDoSetData to true and calls EndRefresh. showEmpty calls it at its end. showData calls it at the end of its non-empty branch, after the isAdded check, so a response that arrives after detach and is dropped still settles the refresh. When an empty result comes through showData and then showEmpty, the helper runs once. If it did run twice, nothing would break, because EndRefresh replaces any pending clear instead of stacking a second one.

These callbacks also run outside a pull: initData feeds cached data into showData, and the presenter's first load reports through the same methods. Both flags are true at rest, so without a guard every ordinary showData would post a pointless "stop refreshing". I add a third flag that is true only from onRefresh until the indicator is cleared, and EndRefresh checks it together with the other two. Cached or first-load data then leaves the indicator alone.

Something still has to end the animation half. The listener exists but is not attached, and I know nothing about an animation callback on CustomSwipeRefreshLayout, so I will not guess at one. Instead I post a runnable that calls mListenerEndRefreshAnimation.onAnimationEnd() after a minimum display time of 600 ms. That keeps the listener as the single place that marks the animation as finished. It also means a very fast response cannot make the indicator flicker in and out. The existing 300 ms delay before clearing and the 2000 ms fallback become named constants next to it, and both keep their values.

I considered simply leaving the indicator up until the fallback fires. That would turn every refresh into a 2-second wait, even when the data came back in 200 ms. I also considered clearing the indicator directly in showData without the flags. That ignores the minimum time and makes the already-declared listener even more pointless. Finishing the two-flag design is the smallest change that gives the behaviour the existing fields were clearly meant to produce.

EndRefresh currently creates a fresh Handler for every call and posts an anonymous runnable, which nothing can cancel. If the view is destroyed during those 300 ms, the runnable calls setRefreshing on a field that has probably been unbound to null. I turn that runnable into a field and post it on mRefreshViewHandler. Before posting, EndRefresh removes any earlier copy of it. The runnable null-checks refreshSaleTab, clears the refreshing flag and then calls stopRefreshViewHandler. stopRefreshViewHandler now cancels the minimum-time runnable as well as the fallback.

initRefreshViewHandler removes any fallback, minimum-time or end-of-refresh runnable still pending from an earlier pull, then posts the fallback and the minimum-time runnable. A second pull that starts while one is still running gets fresh timers instead of timers left over from the first pull. The fallback keeps its try/catch around getActivity() and the null check on refreshSaleTab. It now also clears the refreshing flag, so a minimum-time runnable that fires later finds nothing to end. I extend its comment to cover the third flag.

onRefresh sets the refreshing flag and clears the other two before it posts the timers and calls getData. The order matters: if the presenter ever delivers a result synchronously, the refresh is already marked as running and the result counts. The lines that cleared the indicator right after getData go away. The empty catch gets a body. If getData throws, no result will come, so the catch cancels the timers, hides the indicator and resets all three flags instead of showing a spinner for 2 seconds. getData(true) stays as it is, so any loading view the presenter shows is the same as today.

onDestroyView already destroys the presenter. It now also calls removeCallbacksAndMessages(null) on mRefreshViewHandler and resets the flags. A fallback, minimum-time or end-of-refresh runnable can then no longer reach a destroyed view. If the view is created again, it starts from the resting state.

Take a pull at t = 0 with the response arriving at 800 ms. Today the indicator is cleared around t = 0 and the fallback is cancelled. The list is replaced at 800 ms, isDoSetData stays false and EndRefresh never does anything. With the change, the minimum-time runnable fires at 600 ms and marks the animation as done. EndRefresh does nothing yet because the data flag is still false. At 800 ms showData sets it, EndRefresh posts the clear, and at 1100 ms the indicator is hidden, the refreshing flag goes false and the fallback at 2000 ms is cancelled.

Now take a fast response at 100 ms that is empty. showEmpty sets the data flag at 100 ms. The animation flag turns true at 600 ms, the clear is posted then, and the indicator goes away at 900 ms. If the presenter never calls back at all, for example on a failure path that shows nothing, the fallback still clears the indicator at 2000 ms and resets all three flags.

A test should check several cases. The indicator stays visible until both showData or showEmpty and the minimum time have happened, in either order. Cached data delivered through initData never calls setRefreshing. An exception from getData clears the indicator at once. A second pull restarts the timers. Destroying the view with timers pending leaves no callbacks on mRefreshViewHandler. It should also confirm that isDoSetData is back to true after a completed pull, which is the state that goes wrong today.

@@ -3,8 +3,9 @@
  * swipe-to-refresh, then shows a cached response from Storo or asks the presenter to load one. The
  * ISaleTabView callbacks switch between three exclusive states: loading, list or empty. showData
  * builds a fresh SaleTabAdapter for each non-empty response. On pull-to-refresh, the presenter
- * reloads the data while a delayed fallback runnable and two flags decide when the refresh
- * indicator is cleared.
+ * reloads the data and the refresh indicator stays until a result has been delivered through
+ * showData or showEmpty and a minimum display time has passed; a delayed fallback runnable clears
+ * it if no result arrives in time.
  */
 package com.pridalio.comico.th.sale_tab.fragment;
 
@@ -48,11 +49,22 @@
     private SaleTabPresenter mSaleTabPresenter;
     private SaleTabAdapter mAdapter;
     /**
-     * EndRefresh hides the indicator only when both flags are true; onRefresh sets them to false,
-     * and they return to true when the refresh ends or the fallback fires.
+     * EndRefresh hides the indicator only when both flags are true; onRefresh sets them to false.
+     * isDoSetData returns to true when showData or showEmpty delivers a result, and
+     * isEndRefreshAnimation returns to true once the indicator has been shown for
+     * MIN_REFRESH_ANIMATION_MS. The fallback resets both.
      */
     boolean isEndRefreshAnimation = true;
     boolean isDoSetData = true;
+    /**
+     * True from onRefresh until the indicator is cleared, so results that arrive outside a
+     * pull-to-refresh (cached data, the first load) leave the indicator alone.
+     */
+    boolean mIsRefreshing = false;
+
+    private static final long MIN_REFRESH_ANIMATION_MS = 600;
+    private static final long END_REFRESH_DELAY_MS = 300;
+    private static final long REFRESH_FALLBACK_MS = 2000;
     /**
      * When a path animation ends, marks it done and tries to end the refresh, which still waits
      * for isDoSetData.
@@ -66,6 +78,25 @@
     };
 
     Handler mRefreshViewHandler = new Handler();
+    // Marks the animation half as done once the indicator has been visible for the minimum time,
+    // so a fast response does not make the indicator flicker.
+    Runnable mMinimumAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListenerEndRefreshAnimation.onAnimationEnd();
+        }
+    };
+    // Clears the indicator at the end of a refresh and cancels the remaining refresh timers.
+    Runnable mEndRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSaleTab != null) {
+                refreshSaleTab.setRefreshing(false);
+            }
+            mIsRefreshing = false;
+            stopRefreshViewHandler();
+        }
+    };
     // Fallback that stops the refresh indicator if loading takes too long
     Runnable mRefreshViewRunnable = new Runnable() {
         @Override
@@ -81,9 +112,11 @@
                                 refreshSaleTab.setRefreshing(false);
                             }
                             // Resetting both flags lets a later EndRefresh run even when the
-                            // interrupted refresh never reached its own reset.
+                            // interrupted refresh never reached its own reset; clearing
+                            // mIsRefreshing keeps a late timer from ending a refresh again.
                             isEndRefreshAnimation = true;
                             isDoSetData = true;
+                            mIsRefreshing = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -160,6 +193,9 @@
                     mAdapter = new SaleTabAdapter(mContext, pSaleTabResponse, getChildFragmentManager());
                     mSaleListView.setAdapter(mAdapter);
                 }
+                // The empty branches settle a refresh through showEmpty; this one settles it
+                // here, even when a late response was dropped.
+                onRefreshDataSet();
             }
         }
     }
@@ -175,26 +211,28 @@
         if (mEmptyView != null && !mEmptyView.isShown()) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        onRefreshDataSet();
     }
 
     private void EndRefresh() {
-        // Clears the indicator 300 ms after both the animation and the data are done, and cancels
-        // the 2-second fallback.
-        if (isDoSetData && isEndRefreshAnimation) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSaleTab.setRefreshing(false);
-                    stopRefreshViewHandler();
-                }
-            }, 300);
-        }
+        // Clears the indicator END_REFRESH_DELAY_MS after both the animation and the data are
+        // done, and cancels the fallback. Nothing happens outside a pull-to-refresh.
+        if (mIsRefreshing && isDoSetData && isEndRefreshAnimation) {
+            mRefreshViewHandler.removeCallbacks(mEndRefreshRunnable);
+            mRefreshViewHandler.postDelayed(mEndRefreshRunnable, END_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void onRefreshDataSet() {
+        // Called whenever a result reaches the screen, as a list or as the empty state.
+        isDoSetData = true;
+        EndRefresh();
     }
 
     private void stopRefreshViewHandler() {
         try {
             mRefreshViewHandler.removeCallbacks(mRefreshViewRunnable);
+            mRefreshViewHandler.removeCallbacks(mMinimumAnimationRunnable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -202,9 +240,14 @@
 
     private void initRefreshViewHandler() {
         try {
-            // Posted at the start of every refresh; if nothing cancels it within 2000 ms, it
-            // clears the indicator and both flags.
-            mRefreshViewHandler.postDelayed(mRefreshViewRunnable, 2000);
+            // Posted at the start of every refresh, replacing any timers of an earlier one. The
+            // fallback clears the indicator and the flags if nothing cancels it within
+            // REFRESH_FALLBACK_MS; the minimum-time runnable ends the animation half.
+            mRefreshViewHandler.removeCallbacks(mRefreshViewRunnable);
+            mRefreshViewHandler.removeCallbacks(mMinimumAnimationRunnable);
+            mRefreshViewHandler.removeCallbacks(mEndRefreshRunnable);
+            mRefreshViewHandler.postDelayed(mRefreshViewRunnable, REFRESH_FALLBACK_MS);
+            mRefreshViewHandler.postDelayed(mMinimumAnimationRunnable, MIN_REFRESH_ANIMATION_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -248,20 +291,24 @@
 
     @Override
     public void onRefresh() {
-        initRefreshViewHandler();
-        refreshSaleTab.setRefreshing(true);
+        // The indicator stays until the presenter delivers a result through showData or showEmpty
+        // and the minimum display time has passed; the fallback clears it if no result arrives.
+        mIsRefreshing = true;
         isEndRefreshAnimation = false;
         isDoSetData = false;
+        refreshSaleTab.setRefreshing(true);
+        initRefreshViewHandler();
         try {
             getData(true);
-            // The indicator is cleared and the fallback cancelled as soon as the presenter call
-            // returns; only when getData throws does the empty catch leave the fallback to reset
-            // the state after 2 seconds.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The request never started, so no result will arrive to end the refresh.
+            stopRefreshViewHandler();
+            mRefreshViewHandler.removeCallbacks(mEndRefreshRunnable);
             refreshSaleTab.setRefreshing(false);
             isEndRefreshAnimation = true;
-            stopRefreshViewHandler();
-        } catch (Exception ex) {
-
+            isDoSetData = true;
+            mIsRefreshing = false;
         }
     }
 
@@ -272,6 +319,12 @@
         if (mSaleTabPresenter != null) {
             mSaleTabPresenter.destroy();
         }
+        // Pending refresh timers must not reach the destroyed views; a recreated view starts
+        // from the resting state.
+        mRefreshViewHandler.removeCallbacksAndMessages(null);
+        mIsRefreshing = false;
+        isEndRefreshAnimation = true;
+        isDoSetData = true;
     }
 
     @Override
